The shortcut device is kept as a handle and an sn that belong together, but another thread can see the handle of one device next to the sn of another, or a live handle beside an sn of 0 while the shortcut is being cleaned. It may also go on seeing old values. Setting and cleaning the shortcut should be safe from any thread, and subclasses need a way to read the two values as a matching pair. Existing callers, and subclasses that use the fields directly, must keep working unchanged.

The shortcut device lives in two protected fields, mShortcutDevHandle and mShortcutDevSn. They describe one thing, and the comment above them says so: a handle and sn of 0 together mean that there is no shortcut device. Yet nothing in the code treats them as one thing. setShortcutDev stores the handle and then the sn, cleanShortcutDev zeroes the sn and then the handle, and both do it with plain writes and no lock.

That only works if a single thread is involved. The comment on the very next field talks about adds and contains checks from several threads, so the class already expects concurrent use. The emergency handles are prepared for it and the shortcut pair beside them is not. I take that as the sign that this is an oversight and not a deliberate single-thread rule.

There are three separate faults here. The first is a mixed pair. Say the shortcut is handle 7 with sn 1001 and a thread calls setShortcutDev(9, 2002). Under the present lines the handle becomes 9 while the sn is still 1001, and a reader arriving at that point gets 9 with 1001, a device that never existed. Cleaning has the mirror image: from 9 and 2002 the sn drops to 0 first, so a reader can get 9 with 0.

The second is visibility. The fields are not volatile and no lock is taken, so a thread that reads mShortcutDevHandle has no promise of ever seeing the latest value. The third is specific to the sn: it is a plain long, and Java allows a non-volatile long to be written in two halves. Going from 0x0000000100000002 to 0x0000000300000004, a reader may legally get 0x0000000100000004. On 32-bit Android devices that is more than a theoretical worry.

The fields have to stay what they are to the rest of the program. A subclass compares a handle directly with mShortcutDevHandle, and its own code passes through super.setShortcutDev(devHandle, devSn). So I keep both names, both types and the protected access, and I keep the signatures of the three public methods. Whatever I add has to sit around that.

Making both fields volatile handles the second and third faults, including for code that touches the fields directly. A lone comparison against mShortcutDevHandle then sees a current value, and a lone read of the sn is always whole. It does not handle the first fault, because two volatile reads in a row can still have a complete change between them.

For the pair I want one lock, mShortcutDevLock, held by setShortcutDev and cleanShortcutDev while they write, and one method that reads both values under the same lock. I call it cloneShortcutDev, because the class already uses clone for handing out copies. It returns a small immutable ShortcutDev with a handle and an sn. With the example above, a caller gets either 7 with 1001 or 9 with 2002, and during a clean either 9 with 2002 or 0 with 0.

The tempting alternative is to put the pair in one immutable object behind a single volatile reference and do without a lock. I would then have to keep the two fields as mirrors for the subclass code that reads them, and any subclass that assigns a field itself would leave the object stale. With the fields as the only store, there is nothing to fall out of step. Marking the methods synchronized is another option, but that locks on the manager itself, which any outside code can also lock, so a private lock object is safer.

Direct readers never take the lock, so the order of the writes still matters to them. In setShortcutDev I write the sn first and the handle last. Code that reads handle 9 and then the sn can no longer get the leftover 1001. In cleanShortcutDev I go the other way, handle first, so by the time the sn reads 0 the cleaned handle is already gone. This narrows the window for such readers but does not close it, and the comments should say that plainly and point to cloneShortcutDev.

I consider dropping the handle to 0 before each replacement, so that a direct reader never meets the old handle beside the new sn. I decide against it. If setShortcutDev is called again for the device that is already the shortcut, say 7 with 1001 twice, the subclass comparison with mShortcutDevHandle would fail for a moment on a device that never stopped being the shortcut. Without that step, repeating the same values is invisible to everyone.

The two writing methods look similar enough to suggest that cleanShortcutDev could simply call setShortcutDev(0, 0). That would be wrong here, since setShortcutDev is public and a subclass reaches it through super, which means there is an override whose extra work would suddenly run on every clean. It would also force the wrong write order for cleaning. Keeping two short bodies is clearer.

getShortcutDevHandle needs no lock. It returns one value, and a volatile read is enough for that. What it does need is a remark that following it with a read of mShortcutDevSn may mix two devices. Deadlock is not a concern: while the lock is held, the code only assigns fields or builds a ShortcutDev, and it calls nothing that can be overridden. An override that calls super takes the lock only for the two assignments.

Some limits remain, and I accept them. A subclass that assigns the fields itself bypasses the lock, so the field comment asks for writes to go through the two methods. Any subclass code that reads both fields one after the other should probably move to cloneShortcutDev, which still has to be checked separately. I also leave the accepted values alone: a handle of 0 with a non-zero sn is stored as given, just as it is today.

A test can use a minimal subclass. On one thread it should pin that a fresh manager gives 0 and 0, that setShortcutDev(7, 1001) gives 7 and 1001, that cleaning returns both to 0, and that a ShortcutDev taken earlier keeps its values after a clean. Then one thread should alternate between 7 with 1001, 9 with 2002 and a clean, while another calls cloneShortcutDev in a loop and accepts only those two pairs or two zeros. Such a loop cannot prove the absence of a race, but a mixed pair would be a definite failure.

@@ -3,7 +3,9 @@
  * through the abstract methods, while this base class sends device-type questions to
  * DevTypeManager and probe queries to ProbeDataManager. Both are singletons held in static fields,
  * so a type registered through any DataManager is visible to all of them. The base class also
- * keeps one shortcut device and a set of emergency device handles.
+ * keeps one shortcut device and a set of emergency device handles. The handle and sn of the
+ * shortcut device belong together: both are written under one lock, and cloneShortcutDev reads
+ * them as a pair.
  */
 package com.galmevo.wukit;
 
@@ -29,9 +31,20 @@
 public abstract class DataManager {
     /**
      * A handle and sn of 0 mean no shortcut device; cleanShortcutDev restores these values.
-     */
-    protected int mShortcutDevHandle = 0;
-    protected long mShortcutDevSn = 0;
+     *
+     * Both fields are volatile, so one read of one field is whole and current on any thread. Two
+     * reads in a row can still have a change between them: use cloneShortcutDev when handle and sn
+     * must match. Write the fields only through setShortcutDev and cleanShortcutDev, which hold
+     * mShortcutDevLock.
+     */
+    protected volatile int mShortcutDevHandle = 0;
+    protected volatile long mShortcutDevSn = 0;
+
+    /**
+     * Guards the shortcut handle and sn as a pair. Nothing that can be overridden is called while
+     * it is held.
+     */
+    private final Object mShortcutDevLock = new Object();
 
     /**
      * Copy-on-write, so adds and contains checks from several threads need no lock. Duplicate
@@ -41,6 +54,28 @@
 
     private static DevTypeManager sDevTypeManager = DevTypeManager.getInstance();
     private static ProbeDataManager sProbeDataManager = ProbeDataManager.getInstance();
+
+    /**
+     * The shortcut device as it stood at one moment. Later calls to setShortcutDev or
+     * cleanShortcutDev do not change it. Handle and sn are both 0 if there was no shortcut device.
+     */
+    protected static final class ShortcutDev {
+        private final int mHandle;
+        private final long mSn;
+
+        private ShortcutDev(int handle, long sn) {
+            mHandle = handle;
+            mSn = sn;
+        }
+
+        public int getHandle() {
+            return mHandle;
+        }
+
+        public long getSn() {
+            return mSn;
+        }
+    }
 
     protected DataManager() {
     }
@@ -145,20 +180,49 @@
     }
 
     /**
-     * shortcutHid is stored as the shortcut sn.
+     * shortcutHid is stored as the shortcut sn. cloneShortcutDev sees both values change in one
+     * step.
+     *
+     * The sn is written first, so code that reads the fields directly, handle before sn, never
+     * finds the new handle with the previous sn. The handle does not pass through 0 on the way,
+     * so setting the same device again goes unnoticed.
      */
     public void setShortcutDev(int shortcutHandle, long shortcutHid) {
-        mShortcutDevHandle = shortcutHandle;
-        mShortcutDevSn = shortcutHid;
-    }
-
+        synchronized (mShortcutDevLock) {
+            mShortcutDevSn = shortcutHid;
+            mShortcutDevHandle = shortcutHandle;
+        }
+    }
+
+    /**
+     * Gives the handle alone, without taking the lock. Reading mShortcutDevSn after this call can
+     * mix two devices; cloneShortcutDev gives both values of the same one.
+     */
     public int getShortcutDevHandle() {
         return mShortcutDevHandle;
     }
 
+    /**
+     * Reads the handle and sn of the shortcut device in one step. The result holds the two values
+     * of a single setShortcutDev call, or two zeros before the first such call and after
+     * cleanShortcutDev.
+     */
+    protected ShortcutDev cloneShortcutDev() {
+        synchronized (mShortcutDevLock) {
+            return new ShortcutDev(mShortcutDevHandle, mShortcutDevSn);
+        }
+    }
+
+    /**
+     * cloneShortcutDev sees both values return to 0 in one step. The handle is written first, so
+     * for code that reads the fields directly the cleaned handle is already gone once the sn
+     * reads 0.
+     */
     public void cleanShortcutDev() {
-        mShortcutDevSn = 0;
-        mShortcutDevHandle = 0;
+        synchronized (mShortcutDevLock) {
+            mShortcutDevHandle = 0;
+            mShortcutDevSn = 0;
+        }
     }
 
     public void addEmergencyDev(int devHandle) {
